The forms database accepts a full wipe whenever Room finds no migration path, whatever version the install comes from. If a schema step after version 12 ships without its migration, every user on that version silently loses all stored data, including draft reports, and nothing points to the mistake. We want such a gap to surface as an error when the database is opened, with the stored data left in place. Installs older than version 12, and downgrades from a newer schema, should still start with recreated tables as they do today. Complete upgrades must keep working unchanged.

The builder registers four migrations, MIGRATION_12_13 through MIGRATION_15_16, and then calls fallbackToDestructiveMigration(). That call takes no arguments and sets no limits. Whenever Room cannot find a path from the version on disk to the current version, it drops all tables and creates them again. The header comment states this as the normal outcome, so the loss is documented, but it applies far more widely than it needs to.

There are two situations where a reset is a deliberate choice. Installs older than version 12 have no migration at all, and a database written by a newer schema cannot be converted back by anything registered here. A third situation is simply a mistake: someone raises the schema version and forgets the migration, or drops one from the addMigrations call. The present fallback treats all three alike, so the mistake looks like a successful upgrade with an empty database.

The cost of that mistake is high because DraftReport is one of the entities. The drafts repository works on these rows directly through draftsReportDao(), and a draft is probably work that the user has not sent yet. If so, no server copy exists to refill the table. Cached forms could probably be downloaded again, but an unfinished report could not.

Two inputs show the difference. Take an install at version 11 opening the schema at version 16. Today Room finds no path and recreates the tables. With the new configuration, 11 is in RESET_VERSIONS, so the result is the same. Now suppose the schema moves to version 17 and nobody writes the step from 16. Today an install at 16 is wiped without a word. With the new configuration, 16 is not in RESET_VERSIONS, so Room throws an IllegalStateException while opening the file, and the upgrade does not go through.

Room already offers the narrower tool, fallbackToDestructiveMigrationFrom, which takes the start versions for which a reset is acceptable. I pass it versions 1 to 11, built from OLDEST_MIGRATED_VERSION. Room rejects a configuration in which a registered migration starts or ends at one of these versions. The registered migrations only touch versions 12 to 16, so the two sets do not overlap. If someone later writes a migration from 11, they have to lower the constant too, which is the right moment to reconsider that boundary.

I considered deriving the boundary from the smallest startVersion among the registered migrations, which would save a constant. It would also bring back part of the problem. If MIGRATION_12_13 were dropped by accident, the derived boundary would move to 13 and installs at version 12 would be wiped silently again. With a separately stated 12, the same accident produces an error. Removing the fallback completely is the other obvious option, but it would make every install older than 12 fail to open its database, and those users have no way forward except clearing the app's data.

Downgrades need their own call. fallbackToDestructiveMigration() also covers a database file that is newer than the code, whereas fallbackToDestructiveMigrationFrom only covers the versions it is given. Without fallbackToDestructiveMigrationOnDowngrade(), a device going from a version 17 file back to version 16 would start to fail, and that is not what this change is for. That builder method arrived in Room 2.1, so I still have to check that the project's Room dependency is at least that recent.

The timing of the error matters to whoever meets it. The get operator only builds the object, and Room opens the file on first real access. A missing migration therefore does not fail inside get, but in the first DAO call that reaches the file. The comment on get should say so, because otherwise a developer would look for the fault in the query that happened to run first. Callers need no change: the signature of get stays as it is, and NorranexFormsDb[context] still returns the shared instance.

I also move the migrations into one array, MIGRATIONS, next to the oldest migrated version. The rule that a version increase needs a matching migration then has one place to point to, and the comment on the database class can refer to it. The order of the four entries stays the same. The header comment has to change as well, since its claim that any missing path leads to recreated tables is no longer true.

Tests should pin down the boundary on both sides. A database file at version 11 should open with empty tables, and one at version 12 should open with its draft rows intact after all four migrations. A file marked with version 17 should open empty under version 16. The forgotten step is best covered by a migration test that starts from each version from 12 up to the one before the current version and opens the real configuration, so that a gap fails there before it reaches a device.

@@ -2,8 +2,10 @@
  * Declares the Room database, which holds eleven entity tables at schema version 16 and has one
  * DAO accessor per data area. The companion's get operator builds a single process-wide instance
  * on first call, so callers write NorranexFormsDb[context] and share it afterwards. Upgrades from
- * versions 12 through 15 run the registered migrations in order. When no migration path exists,
- * Room drops and recreates the tables, and stored data is lost.
+ * versions 12 through 15 run the registered migrations in order. A missing step from version 12 on
+ * is an error when the database is opened, and the stored data stays in place. Room drops and
+ * recreates the tables, losing the stored data, only for installs older than version 12 and for
+ * downgrades from a newer schema.
  */
 package com.solrafen.norranex.datalayer.local
 
@@ -12,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.solrafen.norranex.datalayer.local.converters.ListOfStringsConverter
 import com.solrafen.norranex.datalayer.local.converters.ReportFilesConverter
 import com.solrafen.norranex.datalayer.local.converters.SFormValueConverter
@@ -30,6 +33,9 @@
 
 /**
  * Main database description.
+ *
+ * Every increase of the version needs a migration from the previous version in MIGRATIONS.
+ * Without it, existing installs fail with an IllegalStateException when the database is opened.
  */
 @Database(
     entities = [DraftReport::class, Report::class, ReportData::class, Form::class, InboxForm::class,
@@ -63,11 +69,38 @@
 
   companion object {
 
+    /**
+     * Oldest schema version whose data is carried over to the current one. It is stated here and
+     * not derived from [MIGRATIONS], so that dropping the first migration by accident causes an
+     * error and does not extend the reset to one more version.
+     */
+    private const val OLDEST_MIGRATED_VERSION = 12
+
+    /**
+     * Schema versions from 1 up to the one before [OLDEST_MIGRATED_VERSION]. No migration exists
+     * for them, so their tables are recreated. Room rejects a migration that starts or ends at
+     * one of these versions.
+     */
+    private val RESET_VERSIONS = IntArray(OLDEST_MIGRATED_VERSION - 1) { it + 1 }
+
+    /**
+     * All steps from [OLDEST_MIGRATED_VERSION] to the current schema version, without gaps.
+     */
+    private val MIGRATIONS: Array<Migration> = arrayOf(
+        MIGRATION_12_13,
+        MIGRATION_13_14,
+        MIGRATION_14_15,
+        MIGRATION_15_16
+    )
+
     private var instance: NorranexFormsDb? = null
 
     /**
      * Synchronized on the companion so two threads calling get at once cannot each build a
      * separate instance.
+     *
+     * The database file is not opened here. A missing migration therefore shows up as an
+     * IllegalStateException in the first DAO call that reaches the file.
      */
     @Synchronized
     operator fun get(context: Context): NorranexFormsDb {
@@ -77,8 +110,11 @@
         // MIGRATION_14_15, then MIGRATION_15_16.
         instance = Room.databaseBuilder(context.applicationContext,
                 NorranexFormsDb::class.java, "norranexForms.db")
-            .addMigrations(MIGRATION_12_13, MIGRATION_13_14, MIGRATION_14_15, MIGRATION_15_16)
-            .fallbackToDestructiveMigration()
+            .addMigrations(*MIGRATIONS)
+            // Only versions that never had a migration may lose their data on an upgrade.
+            .fallbackToDestructiveMigrationFrom(*RESET_VERSIONS)
+            // A file written by a newer schema cannot be converted back, so it is recreated too.
+            .fallbackToDestructiveMigrationOnDowngrade()
             .build()
       }
       // Cannot be null here, because the branch above assigned it under the same lock.
